The tab-selection callback has grown into one long switch that is hard to follow. The icon tint and alpha steps appear twice, once per mode. The search handling for the pager mode sits inline with the page change. The mode numbers, the alpha of 220 and the two preference keys are bare literals scattered through the body.

I want the callback reorganised so each step of a tab selection is expressed once and read by name. Both modes must keep doing exactly what they do today, in the same order, with the same values. That makes future changes to any one step safe.

Today invoke casts its argument to a TabLayout.Tab and then switches on mode. Case 0 reads the tab icon, applies the stored color through TintUtils.applyColorFilter, reads the icon again to set alpha 220, and posts a refresh of the favorites fragment if one exists. The default branch does more in sequence. It moves the view pager to the tab position, then either opens search or hands the current query to the current page. It then repeats the same tint-and-alpha pair, and finally expands the search action view when close_search is set and the current page is a ContactsFragment.

The problem is structural, not a wrong result. The tint-and-alpha pair is written out twice with different local names, drawable/drawable2 in one branch and drawable3/drawable4 in the other, and the alpha literal 220 appears twice. A change to how a selected icon looks would have to touch both copies, and missing one would make the two tab strips disagree. The preference keys "open_search" and "close_search" are inline strings. The mode values 0 and 1 appear only as case labels and constructor assignments, with nothing tying them together. The default branch mixes three separate concerns: syncing search with the page, styling the icon, and expanding search for contacts.

My plan is to give each step a name. There will be a private tintIcon helper for the icon and a static syncSearchWithPage helper for the open_search / isSearchOpen logic. A static expandSearchForContacts helper takes the close_search check. The literals become private constants: MODE_FAVORITES and MODE_PAGER for 0 and 1, ICON_ALPHA for 220, and PREF_OPEN_SEARCH and PREF_CLOSE_SEARCH for the two keys. The constructors assign the mode constants, and case 0 becomes case MODE_FAVORITES. Because MODE_FAVORITES is a static final int with a constant initialiser, it is a legal case label.

I could instead replace the switch entirely with two small strategy objects, or split the class in two. The code itself suggests that route, since the two constructors differ only in argument order. Both public constructors and the public mode, activity and color fields may be relied on elsewhere, though, so I keep the class shape. Only the body of invoke gets reorganised. The switch stays, with the default label still catching every non-zero mode, so an unexpected mode value still takes the pager path as the field comment describes.

Order matters, so I preserve it exactly. In the pager branch the sequence stays as it is: setCurrentItem, then the search sync, then the tint, then the contacts expansion. The expansion reads getCurrentPage after the pager has moved, and the search sync runs before the tint, exactly as now. In the favorites branch the tint still runs before the favorites refresh. The favorites lines themselves are untouched.

The tint helper keeps a subtle detail. getIcon is read twice, and each null check guards only its own step. If the first read returned null, the alpha step would still try the second read. I keep two separate reads and two separate checks rather than one, so the behaviour does not quietly narrow. The comment describing this moves into the helper's doc comment so it stays true.

Once tintIcon reads this.color directly, the local color in invoke has no remaining use, so I drop it. The local dashboard stays because both branches still use it. Nothing changes about the cast: it stays first in invoke, so a non-Tab argument still fails with a ClassCastException before either mode runs. Unit.INSTANCE is still what comes back.

The helpers that touch the activity are static and take the DashboardActivity as a parameter. They need nothing from the instance but the activity, and this keeps them honest about their inputs. tintIcon is an instance method because it needs the stored color. The comments about the open_search rule, the getCurrentPage hand-off and the checkNotNull behaviour move into the matching helpers' doc comments, so none of them becomes false. The pager comment about tab and page order stays where it is, above setCurrentItem.

Take a mode 0 callback whose tab has a null icon. Today both getIcon reads return null, neither tint nor alpha runs, and the favorites fragment, if present, is posted with FragmentRefresher.post(fragment, null, 3). After the change tintIcon does the same two null reads and skips both steps, then the same post happens. Now a mode 1 callback for position 2, with open_search false, isSearchOpen true, a non-null current page and close_search false. Today the pager goes to 2, the page receives register(searchQuery), and the icon gets the color filter and alpha 220. Nothing expands. After the change, setCurrentItem(2), syncSearchWithPage, tintIcon and expandSearchForContacts run in that order and produce the same calls.

Edge cases carry over unchanged. With close_search true and a ContactsFragment page but a null searchMenuItem, Intrinsics.checkNotNull still throws inside expandSearchForContacts, just one frame deeper. Stack traces will show the helper name, which is the only observable difference and arguably a clearer one. With open_search true, openSearch runs and the isSearchOpen branch is skipped, as before. The preference keys keep their exact string values, so stored settings are read the same way.

A test should pin down the call order in the pager mode. It should check that the pager position equals the tab position, and that register receives the current query only when open_search is false and search is open. It should confirm that expandActionView fires only for a ContactsFragment page with close_search set. For both modes it should assert that the icon ends with alpha 220 and the stored color filter. It should also check that a null icon skips both steps without throwing, and that mode 0 posts exactly one favorites refresh when the fragment exists and none when it does not.

Nothing outside this class needs to change. The constructors keep their signatures and the public fields keep their names and values, 0 and 1 for mode. The new constants and helpers are private, so callers see no new surface.

@@ -32,8 +32,17 @@
     public final DashboardActivity activity;
     public final int color;
 
+    /** Mode set by the (color, activity) constructor. */
+    private static final int MODE_FAVORITES = 0;
+    /** Mode set by the (activity, color) constructor. */
+    private static final int MODE_PAGER = 1;
+    /** Alpha applied to the selected tab icon, out of 255. */
+    private static final int ICON_ALPHA = 220;
+    private static final String PREF_OPEN_SEARCH = "open_search";
+    private static final String PREF_CLOSE_SEARCH = "close_search";
+
     public DashboardTabSelectedAction(int color, DashboardActivity dashboardActivity) {
-        this.mode = 0;
+        this.mode = MODE_FAVORITES;
         this.color = color;
         this.activity = dashboardActivity;
     }
@@ -41,22 +50,13 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        int color = this.color;
         DashboardActivity dashboard = this.activity;
         // The argument must be a TabLayout.Tab; anything else fails this cast before either mode
         // runs.
         TabLayout.Tab it = (TabLayout.Tab) obj;
         switch (this.mode) {
-            case 0:
-                Drawable drawable = it.getIcon();
-                if (drawable != null) {
-                    // getIcon is read twice, and each null check skips only its own step.
-                    TintUtils.applyColorFilter(drawable, color);
-                }
-                Drawable drawable2 = it.getIcon();
-                if (drawable2 != null) {
-                    drawable2.setAlpha(220);
-                }
+            case MODE_FAVORITES:
+                tintIcon(it);
                 FavoritesFragment favoritesFragment = dashboard.getFavoritesFragment();
                 if (favoritesFragment != null) {
                     FragmentRefresher.post(favoritesFragment, null, 3);
@@ -66,39 +66,58 @@
                 // The pager page index is taken straight from the tab position, so tabs and pages
                 // must be in the same order.
                 dashboard.getBinding().viewPager.setCurrentItem(it.getPosition());
-                // When open_search is set, selecting a tab opens search. Otherwise an already open
-                // search has its query applied to the page now shown.
-                if (AppSettings.getConfig(dashboard).prefs.getBoolean("open_search", false)) {
-                    dashboard.openSearch();
-                } else if (dashboard.isSearchOpen) {
-                    DashboardPage currentPage = dashboard.getCurrentPage();
-                    if (currentPage != null) {
-                        // Hands the current search query to the page returned by getCurrentPage;
-                        // with no page, nothing happens.
-                        currentPage.register(dashboard.searchQuery);
-                    }
-                }
-                Drawable drawable3 = it.getIcon();
-                if (drawable3 != null) {
-                    TintUtils.applyColorFilter(drawable3, color);
-                }
-                Drawable drawable4 = it.getIcon();
-                if (drawable4 != null) {
-                    drawable4.setAlpha(220);
-                }
-                if (AppSettings.getConfig(dashboard).prefs.getBoolean("close_search", false) && dashboard.getCurrentPage() instanceof ContactsFragment) {
-                    MenuItem menuItem = dashboard.searchMenuItem;
-                    // checkNotNull throws NullPointerException if searchMenuItem is unset, so the
-                    // menu must exist before this branch can run.
-                    Intrinsics.checkNotNull(menuItem);
-                    menuItem.expandActionView();
-                }
+                syncSearchWithPage(dashboard);
+                tintIcon(it);
+                expandSearchForContacts(dashboard);
                 return unit;
         }
     }
 
+    /**
+     * Tints the tab icon with the stored color and sets its alpha to ICON_ALPHA. getIcon is read
+     * twice, and each null check skips only its own step.
+     */
+    private void tintIcon(TabLayout.Tab tab) {
+        Drawable drawable = tab.getIcon();
+        if (drawable != null) {
+            TintUtils.applyColorFilter(drawable, this.color);
+        }
+        Drawable alphaTarget = tab.getIcon();
+        if (alphaTarget != null) {
+            alphaTarget.setAlpha(ICON_ALPHA);
+        }
+    }
+
+    /**
+     * When open_search is set, selecting a tab opens search. Otherwise an already open search has
+     * its query handed to the page returned by getCurrentPage; with no page, nothing happens.
+     */
+    private static void syncSearchWithPage(DashboardActivity dashboard) {
+        if (AppSettings.getConfig(dashboard).prefs.getBoolean(PREF_OPEN_SEARCH, false)) {
+            dashboard.openSearch();
+        } else if (dashboard.isSearchOpen) {
+            DashboardPage currentPage = dashboard.getCurrentPage();
+            if (currentPage != null) {
+                currentPage.register(dashboard.searchQuery);
+            }
+        }
+    }
+
+    /**
+     * When close_search is set and the current page is the contacts page, expands the search
+     * action view. checkNotNull throws NullPointerException if searchMenuItem is unset, so the
+     * menu must exist before this can run.
+     */
+    private static void expandSearchForContacts(DashboardActivity dashboard) {
+        if (AppSettings.getConfig(dashboard).prefs.getBoolean(PREF_CLOSE_SEARCH, false) && dashboard.getCurrentPage() instanceof ContactsFragment) {
+            MenuItem menuItem = dashboard.searchMenuItem;
+            Intrinsics.checkNotNull(menuItem);
+            menuItem.expandActionView();
+        }
+    }
+
     public DashboardTabSelectedAction(DashboardActivity dashboardActivity, int color) {
-        this.mode = 1;
+        this.mode = MODE_PAGER;
         this.activity = dashboardActivity;
         this.color = color;
     }
